When a browser asks for the content of a file transfer and the transfer carries no MIME type, the reply says nothing about what kind of file it is, even when the file's name or the picture data itself makes that plain. The web side then has to treat a photo or a PDF as unknown data. We want the reply to state a type whenever one can reasonably be worked out from the stored file. A type that comes with the transfer must still be sent unchanged, and the field should stay absent when nothing can be determined.

On the status 200 branch, onFile writes the mimeType field only if the mimeType argument is non-empty. That guard is right as far as it goes, because an empty string would be worse than no field. But the argument is the only source it consults. The File is in hand at that very point, since its length is read just below, and nothing asks it what it might be.

The cause is therefore a missing fallback rather than a wrong condition. I want a small resolution step between the argument and the header: take the supplied type if there is one, otherwise look at the file's name, and otherwise look at whether the content is a picture. The field itself already exists and is already optional, so the web side meets no new key, only a value in some replies where there used to be none.

For the name, the platform's MimeTypeMap is the natural source. It takes a bare extension, so I cut the name after its last dot myself and lower-case it with Locale.ROOT. The lower-casing matters because camera files are often named in capitals, and the fixed locale keeps an extension such as GIF from turning into something unmatchable on a Turkish device. I prefer this to URLConnection.guessContentTypeFromName, which treats its input as a URL and gives a hash sign in the name a special meaning. A local file name may contain one quite legitimately.

For a file whose name gives no answer, I use BitmapFactory with inJustDecodeBounds set. That reads enough of the file to recognise the image format, fills in outMimeType and allocates no pixels. Broader content sniffing is possible, but guessing at text or markup from a few leading bytes is easy to get wrong, and pictures are probably the commonest case in a chat. Limiting the content check to images keeps the guess dependable. It costs a small extra read, and only when both the supplied type and the name have failed.

Take a 100000-byte file called IMG_2041.PNG that arrives with a null type. Today the header has status 200, contentLength 100000 and total 2, with no mimeType. With the fallback the extension becomes png, the map gives image/png, and that value goes into mimeType while the length and total stay as they are. If the same file arrives with image/x-custom, the header carries image/x-custom both before and after, because the file is not consulted at all.

The awkward names need care. A name without a dot has no extension, so the name lookup gives null and the image check runs. A name ending in a dot yields an empty extension, which the map does not know, so it goes the same way. An unknown extension on a non-image leaves the result null. I keep the TextUtils.isEmpty test on the resolved value, so a null or empty outcome still leaves the field out. An empty file named photo.jpg is announced as image/jpeg from its name alone, which seems acceptable to me.

Little else has to move. ChatController2 hands the callback itself, the transaction id, the client and the file id to the constructor, and none of that needs to grow, because the file and its type arrive in onFile. The helpers can be private and static since they need only their arguments. The comment above the guard describes only the supplied type, so it has to be reworded, and the opening description should mention the fallback.

Tests should pin down the precedence first: a supplied type wins even when the extension disagrees. Then an upper-case extension with a null type and with an empty type, a PNG stored without an extension, and an extensionless non-image file whose header must have no mimeType key. These have to run on a device or with an Android runtime that implements MimeTypeMap and BitmapFactory, since plain stubs would not give meaningful answers.

@@ -3,16 +3,22 @@
  * reply as one string. Otherwise it builds a header with status 200, the optional MIME type, the
  * byte length and a packet count. It then hands the prefix, the header and the file to
  * webAccess.sendFileData. The fileId is kept only for the error log.
+ *
+ * When the transfer comes without a MIME type, one is derived from the file's extension or, failing
+ * that, from its content if it is an image.
  */
 package com.calmetra.wmc.webaccess.controllers;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.calmetra.wmc.webaccess.ChannelClient;
 import com.calmetra.wmc.webaccess.interfaces.IWebAccessChat;
 import com.calmetra.wmc.webaccess.utils.MessageBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +53,11 @@
                 chatController.webAccess.sendData(transactionId, action + response.toString(), client);
             } else {
                 response.put("status", 200);
-                // A null or empty MIME type is left out rather than sent as an empty string.
-                if (!TextUtils.isEmpty(mimeType)) {
-                    response.put("mimeType", mimeType);
+                // If no type was supplied and none can be derived from the file, the field is left
+                // out rather than sent as an empty string.
+                String contentType = resolveMimeType(file, mimeType);
+                if (!TextUtils.isEmpty(contentType)) {
+                    response.put("mimeType", contentType);
                 }
                 response.put("contentLength", file.length());
                 // Number of 64512 byte packets the file is sent in.
@@ -67,4 +75,33 @@
                     "Unable to create response object fileId: " + fileId + "; message: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the supplied MIME type if there is one, otherwise a type derived from the file. The
+     * result is null or empty when the type cannot be determined.
+     */
+    private static String resolveMimeType(File file, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String typeFromName = getMimeTypeFromName(file.getName());
+        return typeFromName != null ? typeFromName : getImageMimeType(file);
+    }
+
+    private static String getMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getImageMimeType(File file) {
+        // Only the image header is read; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
 }
